Moving a progress bar to a different range takes two calls, setMin and setMax, and each is checked against the other bound as currently stored. Going from 0..100 to 200..300 throws if the minimum is set first, while going back throws if the maximum is set first. Progress pulled into the new range is also not sent to the dialog. Callers should be able to call setRange(min, max) and have both bounds and the resulting progress take effect and be sent. An invalid pair should raise IllegalArgumentException and leave the bar untouched. The existing setters must behave as they do today.

The bar keeps its minimum, maximum and progress locally and mirrors each change as a command. The two bounds have separate setters, and each one validates its argument against the bound that is stored at that moment. The messages say as much: the minimum has to be less than maxValue and not negative, and the maximum has to be greater than minValue and zero. That is right for nudging one bound, but it makes a move of the whole range depend on call order.

Take a bar holding 0 and 100 with progress 50, which should now run from 200 to 300. Calling setMin(200) first throws, because 200 is not less than the stored 100. Calling setMax(300) and then setMin(200) works. Going back reverses the rule: with 200 and 300 stored, setMax(100) throws, because 100 is not greater than 200, so now the minimum has to go first. A caller can only choose correctly by reading the current bounds and comparing, which is knowledge this class already has.

There is a second gap in the same spot. When setMin(200) raises progress from 50 to 200, only the minimum is written, and the raised progress stays local. If the caller then tries to make sure with setProgress(200), the stored value already equals 200, the comparison in updateProgress finds no change, and nothing is sent. So after a range move the dialog can be left with a progress value that getProgress no longer reports, and the obvious remedy has no effect. The existing comment about a later setProgress sending it is only true for a different value, so I word it more exactly.

I want one public operation, setRange, that takes the two bounds as a pair. It judges them against each other and not against the old ones: the minimum must not be negative and must lie strictly below the maximum. Together these also guarantee a maximum above zero, so no pair gets through that the single setters would refuse as a final state. The check comes before any field is written, so setRange(50, 50) or setRange(-1, 10) throws IllegalArgumentException and leaves bounds and progress as they were.

The simplest alternative is to have setRange call the two existing update methods in a suitable order. That gives correct bounds, but progress would still need separate handling, and the stored state would pass through a half-moved range between the calls. I prefer to store the final minimum, maximum and progress first and then write the commands. Another option is to relax the checks in setMin and setMax so that order no longer matters, but that would turn exceptions callers get today into silently adjusted bounds, and I do not want to alter those results.

Sending still needs an order, because each bound travels as its own command, 16 for the minimum and 17 for the maximum. The receiving side probably has its own idea of a valid range, so I avoid ever putting it through a minimum at or above its maximum. If the new minimum is below the old maximum, the minimum goes first, and the new maximum that follows is above it by validation. Otherwise the maximum goes first: it is greater than the new minimum, which is at least the old maximum, so it is above the old minimum too.

With the example values, setRange(200, 300) on 0..100 with progress 50 stores 200, 300 and progress 200, then writes command 17 with 300, command 16 with 200 and command 18 with 200. In the other direction, setRange(0, 100) on 200..300 with progress 250 finds 0 below the old maximum of 300, so it writes 16 with 0, then 17 with 100, and finally 18 with 100, the progress having been lowered to the new top.

Progress is written whenever the range changes, even if clamping leaves it alone. Comparing before and after would save a command, but it would miss a value that an earlier setMin or setMax had already moved locally without sending it. One extra integer is a fair price for knowing that the dialog holds the same progress as the bar. Likewise, both bounds go out even if only one of them differs; that keeps the ordering logic to a single comparison. If neither bound differs, the call returns without storing or sending anything, in keeping with how the other setters treat unchanged values.

The commands for the three values are currently written inline in their update methods. The range path needs exactly the same ones, so I move each into a small private writer that sends the stored field. In all three update methods the field is assigned before the command is written, so sending the field gives the same integer as sending the parameter. The stream lookup, the null check, the command numbers and the flush stay the same, which means no new command and nothing new for the receiver to understand.

The single setters keep their behaviour, including leaving adjusted progress unsent. Sending it from there as well is tempting, but it would add traffic for callers who did not ask for it. FitConfirmModifyDialog, for instance, calls setMax(100), setMin(0) and then setProgress with a percentage, and it gets the same checks and commands as before. The class comment and the notes beside the two bounds should say where setRange differs.

Without a stream, the writers do nothing and only the stored values move, as with the individual setters. Those values then satisfy the same constraints as before, a non-negative minimum below the maximum with progress between them, so whatever later reads or replays them needs no special handling.

A test should use a recording stream and pin the exact command order for an upward move, a downward move and an overlapping one such as 0..100 to 50..150, where the minimum goes first. It should check that equal, reversed and negative pairs throw and leave all three getters unchanged, that repeating the current range sends nothing, and that setMin followed by setRange to new bounds delivers the progress that setMin had kept local.

@@ -3,7 +3,8 @@
  * color and two three-part image sets locally and mirrors each change as a command. Public setters
  * delegate to private update methods that validate, skip unchanged values, store the new value and
  * write a command when a stream exists. The force flag lets sendState replay everything to a
- * stream. Changing a bound pulls progress into the new range locally.
+ * stream. Changing a bound pulls progress into the new range locally; setRange moves both bounds
+ * in one call and sends the resulting progress as well.
  */
 package com.samsung.android.sdk.cup;
 
@@ -88,6 +89,14 @@
         updateMinValue(min, false);
     }
 
+    /**
+     * Moves both bounds together, whatever the current range is. Requires 0 <= min < max; progress
+     * is pulled into the new range and sent along with the bounds.
+     */
+    public void setRange(int min, int max) {
+        updateRange(min, max);
+    }
+
     public void setProgress(int value) {
         updateProgress(value, false);
     }
@@ -111,17 +120,12 @@
             throw new IllegalArgumentException("minValue has to less than maxValue and not negative");
         } else if (force || this.minValue != min) {
             this.minValue = min;
-            // Only min is sent; the raised progress stays local until sendState or a later
-            // setProgress sends it.
+            // Only min is sent; the raised progress stays local until sendState, a setRange with
+            // new bounds or a setProgress with another value sends it.
             if (min > this.progress) {
                 this.progress = min;
             }
-            CommandStream st = getStream();
-            if (st != null) {
-                st.startCommand(getDialogId(), getId(), 8, 16);
-                st.putInt(min, false);
-                st.flush();
-            }
+            sendMinValue();
         }
     }
 
@@ -132,16 +136,11 @@
             throw new IllegalArgumentException("maxValue has to greater than minValue and zero");
         } else if (force || this.maxValue != max) {
             this.maxValue = max;
-            // As with min, only max is sent; the lowered progress is not sent here.
+            // As with min, only max is sent; unlike setRange, the lowered progress is not sent.
             if (max < this.progress) {
                 this.progress = max;
             }
-            CommandStream st = getStream();
-            if (st != null) {
-                st.startCommand(getDialogId(), getId(), 8, 17);
-                st.putInt(max, false);
-                st.flush();
-            }
+            sendMaxValue();
         }
     }
 
@@ -151,12 +150,7 @@
             throw new IllegalArgumentException("progress is invalid.");
         } else if (force || this.progress != value) {
             this.progress = value;
-            CommandStream st = getStream();
-            if (st != null) {
-                st.startCommand(getDialogId(), getId(), 8, 18);
-                st.putInt(this.progress, false);
-                st.flush();
-            }
+            sendProgress();
         }
     }
 
@@ -183,6 +177,57 @@
             images[i] = loadBitmap(imgResIds[i]);
         }
         setProgressImage(images);
+    }
+
+    private void updateRange(int min, int max) {
+        // Checked as a pair before anything is stored, so a rejected range changes nothing.
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("minValue has to less than maxValue and not negative");
+        }
+        int oldMax = this.maxValue;
+        if (this.minValue == min && oldMax == max) {
+            return;
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.progress = Math.max(min, Math.min(max, this.progress));
+        // Ordered so that min stays below max after each command, also halfway through the move.
+        if (min < oldMax) {
+            sendMinValue();
+            sendMaxValue();
+        } else {
+            sendMaxValue();
+            sendMinValue();
+        }
+        // Always sent, since an earlier setMin or setMax may have moved progress only locally.
+        sendProgress();
+    }
+
+    private void sendMinValue() {
+        CommandStream st = getStream();
+        if (st != null) {
+            st.startCommand(getDialogId(), getId(), 8, 16);
+            st.putInt(this.minValue, false);
+            st.flush();
+        }
+    }
+
+    private void sendMaxValue() {
+        CommandStream st = getStream();
+        if (st != null) {
+            st.startCommand(getDialogId(), getId(), 8, 17);
+            st.putInt(this.maxValue, false);
+            st.flush();
+        }
+    }
+
+    private void sendProgress() {
+        CommandStream st = getStream();
+        if (st != null) {
+            st.startCommand(getDialogId(), getId(), 8, 18);
+            st.putInt(this.progress, false);
+            st.flush();
+        }
     }
 
     private void initStyle(int style) {
